When a base path is given, DirectoryPathsAction converts and stores its four directories one after another. If converting a later one fails, the PropertiesFile is left with some options on the new base path and the rest on the old. The code is also hard to check, because which key belongs to which suffix is only visible as bare index numbers spread over the calls. We want the options to stay untouched when any conversion fails, and the pairing of keys and suffixes to be readable in one place. Keys, values, order and the removal behaviour must stay the same.

In the branch for a non-empty base path, writePaths makes four setOption calls. Each one builds a File from toolboxPath plus a suffix, passes it through InstallStep.fileToString, and stores the result at once. Conversion and storage are therefore interleaved. If the third conversion throws, the first two options already carry the new base path, while the other two keep whatever they had before.

The second problem is legibility. Every key and every suffix is a number into boxOptions, and the relation between them exists only inside each call: 9 goes with 6, 0 with 11, 10 with 4, and 3 with 2. The removal branch has its own four numbers: 13, 1, 8 and 12. Someone who wants to check or extend this has to read eight statements and remember which position is a key and which is a suffix. A mistyped index looks exactly like a correct one.

I want to restructure the action around data. A small private nested class, DirectoryOption, holds a key and a suffix and knows how to build the directory for a base path. A list called directoryOptions in the companion object states the four pairs with named arguments, so each index says which role it plays. A second list, removedKeys, holds the keys for the removal branch. With that in place, writePaths can map over the pairs to convert everything first, and only then run a loop that calls setOption.

I considered keeping the four statements and pulling the conversions into four local variables. That would cure the half-written state, but it would split each pair over two statements and make the index numbers even harder to follow. Catching the failure and restoring the old values is also possible in principle, but it needs reads from PropertiesFile and a rule for options that were absent before. Converting first needs neither, and the exception still reaches the caller unchanged.

I keep the converted values as a list of pairs, not as a map. A map would merge two entries if two indices ever gave the same key, and the sequence of setOption calls would then differ from today's. A list keeps all four calls in their present order. For the same reason I do not merge the removal keys into DirectoryOption: the two branches use different index numbers, and nothing in these lines says which removal key would correspond to which pair. Two separate lists state only what the code already does.

Take the base path "/opt/tools" and suppose fileToString throws for the third directory. Under the present lines, the options at boxOptions[9] and boxOptions[0] have already been set to directories based on "/opt/tools" when the exception leaves writePaths. Under the new lines, the exception leaves the map call before any setOption runs, so the PropertiesFile has not been touched by this action. When nothing throws, both versions set the keys at 9, 0, 10 and 3, in that order and with the same values. For a null path, both versions remove the keys at 13, 1, 8 and 12 and return.

The guarantee covers the conversions only. If setOption itself fails on the second key, the first is still set, and I do not claim otherwise in the comments. The change also assumes that fileToString does not depend on options written a moment earlier. It receives only a File, so that is probably true, but it is worth a quick look. The program runs this action as FileUtil.useFile(tmp, DirectoryPathsAction(currentDir)). Whether useFile saves anything after an exception still has to be checked, but the action should not rely on that either way. The constructor and invoke keep their signatures, so this call compiles as before.

Initialisation order needs care. Both new lists read boxOptions while the companion object is being initialised, so they have to be declared below it; placed above, they would not compile, because boxOptions would not be initialised yet. I put that rule in the comment on boxOptions, where someone reordering the properties would see it. The file's header comment also needs updating, since the indices are now read by the two lists. The remark that no separator is added between base and suffix moves to the method that does the concatenation.

A test should pin down three things. With a normal base path, the four keys receive the expected directories in the present order. With a null path and with one made only of spaces, the four removal keys disappear and nothing is set. With a conversion that fails after the first one, the PropertiesFile holds exactly what it held before; that case needs a way to make fileToString throw, which may take some arranging.

@@ -1,14 +1,26 @@
 /*
  * Sets four directory options on a PropertiesFile from one base path, or removes four options when
- * that path is null or blank. The option keys, and the suffixes added to the base path, are read
- * by index from boxOptions. The companion object fills boxOptions once through decodeInto and
- * decode.
+ * that path is null or blank. Every path is converted before the first option is set, so a failed
+ * conversion leaves the PropertiesFile as it was. directoryOptions pairs each key with the suffix
+ * added to the base path, and removedKeys holds the keys to remove; both read boxOptions by index.
+ * The companion object fills boxOptions once through decodeInto and decode.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 
 internal class DirectoryPathsAction(private val path: String?) : (PropertiesFile) -> Unit {
+
+    /**
+     * One directory option: the key it is stored under, and the suffix that leads from the base
+     * path to its directory.
+     */
+    private class DirectoryOption(val key: String, private val suffix: String) {
+
+        // The base and suffix are joined by plain concatenation with no separator added, so any
+        // separator must already be part of the suffix.
+        fun directoryUnder(basePath: String): File = File(basePath + suffix)
+    }
 
     override fun invoke(pf: PropertiesFile) = pf.writePaths()
 
@@ -19,27 +31,42 @@
             .removeSuffix("")
 
         if (toolboxPath.isEmpty()) {
-            removeOption(boxOptions[13])
-            removeOption(boxOptions[1])
-            removeOption(boxOptions[8])
-            removeOption(boxOptions[12])
+            for (key in removedKeys) {
+                removeOption(key)
+            }
             return
         }
 
-        // The base and suffix are joined by plain concatenation with no separator added, so any
-        // separator must already be part of the suffix.
-        setOption(boxOptions[9], InstallStep.fileToString(File(toolboxPath + boxOptions[6])))
-        setOption(boxOptions[0], InstallStep.fileToString(File(toolboxPath + boxOptions[11])))
-        setOption(boxOptions[10], InstallStep.fileToString(File(toolboxPath + boxOptions[4])))
-        setOption(boxOptions[3], InstallStep.fileToString(File(toolboxPath + boxOptions[2])))
+        // All paths are converted before the first setOption call, so a failed conversion cannot
+        // leave some options on the new base path and others on the old one.
+        val converted = directoryOptions.map { option ->
+            option.key to InstallStep.fileToString(option.directoryUnder(toolboxPath))
+        }
+        for ((key, directory) in converted) {
+            setOption(key, directory)
+        }
     }
 
     companion object {
-        // option keys and path suffixes, stored encoded and decoded once when the class loads
+        // option keys and path suffixes, stored encoded and decoded once when the class loads;
+        // directoryOptions and removedKeys read it while they are initialised, so it must stay
+        // above them
         private val boxOptions: Array<String> = ArrayList<String>().apply {
             decodeInto(this, "", 16, 112)
             decodeInto(this, "", 13, 68)
         }.toTypedArray()
+
+        // the options set from a non-empty base path, in the order they are written
+        private val directoryOptions: List<DirectoryOption> = listOf(
+            DirectoryOption(key = boxOptions[9], suffix = boxOptions[6]),
+            DirectoryOption(key = boxOptions[0], suffix = boxOptions[11]),
+            DirectoryOption(key = boxOptions[10], suffix = boxOptions[4]),
+            DirectoryOption(key = boxOptions[3], suffix = boxOptions[2])
+        )
+
+        // the keys removed when there is no base path, in the order they are removed
+        private val removedKeys: List<String> =
+            listOf(boxOptions[13], boxOptions[1], boxOptions[8], boxOptions[12])
 
         // each entry after the first is prefixed by a single char holding its length
         private fun decodeInto(target: MutableList<String>, packed: String, firstLength: Int, key: Int) {
